On exchange vouchers (use type 5), the goods panel a user has opened closes by itself whenever the card is bound again, for example after scrolling away and back. Someone comparing the goods of several vouchers has to keep reopening them. An opened panel should stay open until the user retracts it, separately for each voucher, while vouchers never opened still start collapsed.

Each bind hides the classification label, the thumbnail and `llDetails` before the switch on the use type. For the label and thumbnail that is a sound reset, because the switch that follows shows what the type needs. The panel is different: it becomes visible only inside the item click, so its open state lives in the view and nowhere else. Once the card is rebound, that state is gone, and the comment above the retract listener says as much. What is missing is a record, kept outside the views, of which vouchers the user has opened.

The click handlers already write `tag`, but that is one flag on the adapter, overwritten by whichever card was tapped last, so it cannot say which of several vouchers is open. I leave it and its assignments alone and keep a set of expanded items beside it. Simply not hiding the panel at bind time would be worse: a recycled card would carry the open panel of one voucher over to another. The bind has to set visibility both ways, from the item being bound.

For the key I considered the adapter position and the coupon id. A position goes stale when rows shift, and two entries could perhaps carry the same coupon id, in which case opening one would open both. The item object itself avoids both problems. I use an identity-based set so that the result does not depend on whether the model defines equality by its fields, or on those fields changing later. The consequence is that a reload which creates fresh item objects starts them collapsed, which seems right for new data. Items dropped from the list stay referenced until the adapter itself goes, which I accept for what is probably a short list.

Take a type 5 voucher A that the user taps open, scrolls past and returns to. At present the rebind sets `llDetails` to `GONE`, so A comes back closed. With the set, the tap records A, the rebind finds it and sets `VISIBLE`. If the same view is then bound to voucher B, which was never tapped, the lookup fails and the panel is `GONE`, as now. Tapping retract on A removes it, so the next bind of A is closed too. Only the type 5 item click adds to the set, so a type 0 voucher still binds with its panel hidden, and the check can sit in the shared reset without a condition on type.

`GiftVoucherActivity` builds an adapter for each of three layouts, and each will hold its own set, so nothing changes in how it constructs them or sets the use listener. The one difference it gets is that opened panels survive a rebind. Two comments describe the automatic collapse and have to be corrected. A test should bind a voucher, open it, bind another into the same holder, then rebind the first, checking visible, gone and visible in turn, and finally that retracting survives a rebind.

@@ -28,9 +28,19 @@
 import com.velriro.pumeido.model.GiftVoucherList;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GiftVoucherAdapter extends BaseQuickAdapter<GiftVoucherList, BaseViewHolder> {
+    /**
+     * Vouchers whose details panel the user has opened and not yet retracted. They are compared by
+     * identity, so two vouchers with equal contents open and close separately.
+     */
+    private final Set<GiftVoucherList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public GiftVoucherAdapter(int layoutResId, @Nullable List<GiftVoucherList> data) {
         super(layoutResId, data);
     }
@@ -80,12 +90,12 @@
         tvPrice.setTextSize(20);
         tvTitle.setText(String.format("%s", item.getDesc()));
 
-        // The label, thumbnail and details panel start hidden, and each case below shows only what
-        // its type needs. Because the panel is hidden here, a recycled card always starts
-        // collapsed.
+        // The label and thumbnail start hidden, and each case below shows only what its type needs.
         tvClassification.setVisibility(View.GONE);
         ivThumbnail.setVisibility(View.GONE);
-        llDetails.setVisibility(View.GONE);
+        // The details panel follows the voucher and not the view, so a recycled card is open only
+        // if the user opened this voucher. Only type 5 vouchers are ever recorded as expanded.
+        llDetails.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
 
         // Case 3 and unknown types set no tvToUse listener, so both click targets are cleared
         // first and a recycled view does not keep those of its last bound coupon.
@@ -152,6 +162,7 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expandedItems.add(item);
                         llDetails.setVisibility(View.VISIBLE);
                         tag = false;
                     }
@@ -165,11 +176,12 @@
                     pictureList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
                 }
                 pictureList.setAdapter(giftVoucherPictureAdapter);
-                // Retract hides the panel again. The panel is also hidden on every rebind, so an
-                // expanded panel does not stay open when a card scrolls away and back.
+                // Retract hides the panel again and forgets the voucher. Until then an expanded
+                // panel stays open when its card scrolls away and back.
                 tvRetract.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expandedItems.remove(item);
                         llDetails.setVisibility(View.GONE);
                         tag = true;
                     }
